The immunization chart tests only ever pick a vaccine's expiry date in order to clear it again, so nothing shows that an expiry date the user leaves in place is saved with the dose. The schedule by age has a similar gap: a dose touched there is shown to open its screen, but none is given and saved from it. Please cover both: a dose opened from the schedule by age, marked as given with an expiry date kept, should reach the server as given and carry that expiry. All existing checks must stay as they are.

The dose loop picks a vaccination date for both Hepatitis B doses, but it touches the expiry calendar only when dose is 1, and there it confirms a day and then clears it with expirydatecrossBtn. The comment above that block says the intent: an expiry picked and then cleared is not saved. That is a sound check, but it is only half of the behaviour. No dose is ever saved with its expiry still standing.

The weakness is that the cleared case cannot tell a working cross from an expiry that never gets saved at all. If the dose screen dropped every expiry date on its way to the server, dose 1 would still look right, because nothing is expected there. The missing counterpart is a dose whose expiry is picked and kept, and whose saved record then has one.

The schedule by age has a gap of its own. At the end of its part the test scrolls to position 0, touches the first dose's vaccineLbl and asserts that ImmunizationScheduleNewActivity is the current screen. It then goes straight on to read the database. So that entry point is known to open the dose screen, while giving and saving a dose through it is not exercised. One new case can close both gaps, since the expiry needs a freshly opened dose anyway.

I could keep the expiry for dose 0 inside the loop instead, but that mixes two expectations in records the test now treats alike, and it would weaken what is said about a dose saved with no expiry at all. A separate test with its own patient leaves the long scenario intact. Going in by the schedule also spares me the vaccine list and the doses popup, which I would otherwise have to repeat or move. For opening the chart I use openImmunizationChart, which the lists test already relies on, so its signature and behaviour stay as they are.

The new case needs three things that now sit inline: picking a day in a calendar, touching the first dose of the schedule, and asking the server for the patient's immunizations. I move each into a small private helper and let the existing test call them too. Copying the calendar steps would give four near-identical blocks, and the server request is long enough that two copies would drift. The assertion on the opened screen moves with the touch, so both tests make it.

The two calendar uses differ in one respect. The vaccination date is set with updateDate before the positive button is clicked, while the expiry is confirmed on whatever day its calendar opens on. I keep that difference by letting pickDate accept null for the date, meaning that the opening day is taken. Passing today's date instead would probably come to the same thing, but it would assume something about the dialog that the current steps do not assume.

Take a child born on 10 March 2024. Under the present lines dose 0 is given with updateDate(2024, 2, 10) and its expiry calendar is never opened. Dose 1 is given six weeks later, on 21 April, and its expiry is confirmed and then cleared. Neither dose goes to the server with an expiry. With the helpers those same steps happen in the same order, including the 500 settle after each confirmation.

In the new test the same child's first dose is opened from the schedule, its date is cleared and it is marked as given. The vaccination date is then set to 10 March 2024 and the expiry is confirmed and left alone. After saving, the chart should be the current screen again, and the server should hold exactly one record for this patient, with status Given and an expDateUTC present. If the expiry were lost on the way, that last assertion would fail and print the record it got.

I assert that expDateUTC is present and not what it holds. The key suggests a converted time, and its exact format belongs to the app and the server, so guessing at it here would make the test brittle for the wrong reason. That the key is left out when there is no expiry, and sent when there is one, is my inference and should be confirmed on the first run. I also do not assert which vaccine comes first at position 0, because the schedule comes from the server and the case does not depend on it.

The patient is a year old, as in the existing test, so a dose given on the day of birth lies in the past and an expiry on the calendar's opening day probably falls after it. That keeps the case clear of any rule about future vaccinations or expiries earlier than the dose. Beyond the helpers and the new test, only an import of assertTrue is needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -94,19 +95,12 @@
             }
             // the vaccination date's calendar, touched on the screen
             assertNotNull(((ImageView) driver.view(R.id.dateTimeBtn)).getDrawable());
-            driver.touch(driver.view(R.id.dateTimeBtn));
             Calendar given = (Calendar) born.clone();
             given.add(Calendar.WEEK_OF_YEAR, 6 * dose);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            driver.settle(500);
+            pickDate(driver, R.id.dateTimeBtn, given);
             if (dose == 1) {
                 // an expiry date picked and then cleared by its cross is not saved
-                driver.touch(driver.view(R.id.expirydateBtn));
-                DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                driver.settle(500);
+                pickDate(driver, R.id.expirydateBtn, null);
                 driver.touch(driver.view(R.id.expirydatecrossBtn));
             }
             driver.click(R.id.saveSelectionButton);
@@ -137,10 +131,7 @@
         }
         assertEquals(List.of("At Age : 0D", "At Age : 1M"), ages);
         // a dose of the schedule by age, touched on the screen, opens its screen
-        schedule.scrollToPosition(0);
-        driver.settle(200);
-        driver.touch(((ViewGroup) schedule.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_schedule_doses)).getChildAt(0).findViewById(R.id.vaccineLbl));
-        assertEquals(driver.trail().toString(), ImmunizationScheduleNewActivity.class, driver.current().getClass());
+        openFirstDoseByAge(driver);
 
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().query("pt_immunization", new String[]{"vaccine_name", "_dose"},
                 "pt_sqlLite_id = ?", new String[]{String.valueOf(patient.patientId)}, null, null, "_dose")) {
@@ -151,14 +142,61 @@
                 assertEquals(dose, c.getString(1));
             }
         }
-        JSONArray onServer = new JSONObject(Helper.createHTTPConnection("https://server.example/RestEasy/PatientWebService/fetchPatientPtImmunizationData",
-                new JSONObject().put("patientID", patient.patientId).put("fetchAllData", "true").toString())).getJSONArray("ImmunizationVoList");
+        JSONArray onServer = immunizationsOnServer(patient);
         assertEquals(2, onServer.length());
         for (int i = 0; i < 2; i++) {
             assertEquals("HepB", onServer.getJSONObject(i).getString("vaccineName"));
             assertEquals("Given", onServer.getJSONObject(i).getString("status"));
             assertFalse(onServer.getJSONObject(i).has("expDateUTC"));
         }
+    }
+
+    @Test
+    public void anExpiryDateKeptIsSavedWithADoseOfTheScheduleByAge() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -1);
+        SignedInPatient patient = new SignedInPatient("Child", new SimpleDateFormat("dd/MM/yyyy").format(born.getTime()));
+        AppDriver driver = openImmunizationChart(patient);
+        driver.click(R.id.tv_immunization_schedule);
+        driver.settle(1000);
+        openFirstDoseByAge(driver);
+        driver.touch(driver.view(R.id.dateTimecrossBtn));
+        driver.touch(driver.view(R.id.button1));
+        pickDate(driver, R.id.dateTimeBtn, born);
+        pickDate(driver, R.id.expirydateBtn, null);
+        driver.click(R.id.saveSelectionButton);
+        driver.settle(2000);
+        assertEquals(ImmunizationNewActivity.class, driver.current().getClass());
+
+        JSONArray onServer = immunizationsOnServer(patient);
+        assertEquals(1, onServer.length());
+        JSONObject saved = onServer.getJSONObject(0);
+        assertEquals("Given", saved.getString("status"));
+        assertTrue(saved.toString(), saved.has("expDateUTC"));
+    }
+
+    /** Touches the first dose of the schedule by age, which opens the dose's screen. */
+    private static void openFirstDoseByAge(AppDriver driver) throws Exception {
+        RecyclerView schedule = driver.view(R.id.vaccineListView);
+        schedule.scrollToPosition(0);
+        driver.settle(200);
+        driver.touch(((ViewGroup) schedule.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_schedule_doses)).getChildAt(0).findViewById(R.id.vaccineLbl));
+        assertEquals(driver.trail().toString(), ImmunizationScheduleNewActivity.class, driver.current().getClass());
+    }
+
+    /** Picks the date in the calendar the button opens, or the day it opens on when the date is null. */
+    private static void pickDate(AppDriver driver, int button, Calendar date) throws Exception {
+        driver.touch(driver.view(button));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(500);
+    }
+
+    /** The patient's immunizations as the server holds them. */
+    private static JSONArray immunizationsOnServer(SignedInPatient patient) throws Exception {
+        return new JSONObject(Helper.createHTTPConnection("https://server.example/RestEasy/PatientWebService/fetchPatientPtImmunizationData",
+                new JSONObject().put("patientID", patient.patientId).put("fetchAllData", "true").toString())).getJSONArray("ImmunizationVoList");
     }
 
     /** Opens the patient's immunization chart as the doctor list's row opens it. */
